The lock prompt tells people to log in or register, but the only action under the text is login. Screens with their own sign-up flow should be able to offer registration right there, so new users need not hunt for it. Screens that don't opt in must look the same.

The default `subtitle` reads «Войдите или зарегистрируйтесь, чтобы получить доступ.», yet the prompt ends with a single pill whose row holds a label and an arrow. The parameters have optional `onSkip` and `onBack` callbacks but nothing for registration, so a caller with a separate sign-up screen cannot send the user there from the prompt. The text promises two routes and the component can report only one.

I follow the convention already set by `onSkip` and `onBack`: a nullable callback that defaults to null, where the control exists only if the callback is given. Rewording the subtitle would make the text match the button, but it would still give new users no way to sign up. Always showing a second button that falls back to `onLogin` would change every screen and mislead where login and registration differ. The new action is plain text under the gradient pill, so login stays the primary choice. Its `clip`, `clickable`, `padding` order keeps the ripple in a rounded shape and makes the padding tappable.

With `onRegister` left at null, the column still ends after the login row, as it does today. With `onRegister = { openSignUp() }`, an 8.dp gap and «Зарегистрироваться» follow the row, and a tap runs that lambda once without touching `onLogin`. Because the prompt is centred, the rest of it should move up slightly in that case, which is acceptable.

The parameter goes just before `content`, so the trailing lambda keeps working and positional arguments up to `onBack` keep their meaning. Only a call that passes `content` positionally inside the parentheses would break, which is unlikely for a Compose slot. The header comment lists the actions reported through callbacks, so registration belongs there too. A UI test should check that the label is absent by default, that it appears when the callback is set, and that tapping it calls only `onRegister`.

@@ -3,8 +3,8 @@
  * prompt. The outer Box stacks its children in declaration order: content is drawn first, then the
  * scrim, then the optional skip and back controls, then the centered prompt. Nothing is remembered
  * between recompositions. Setting locked to false drops the blur and every overlay layer on the
- * next composition. Login, skip and back are only reported through the callbacks, and navigation
- * is left to the caller.
+ * next composition. Login, registration, skip and back are only reported through the callbacks,
+ * and navigation is left to the caller.
  */
 package com.torvaren.client.ui.components
 
@@ -62,6 +62,8 @@
     /** Если задано — показывается кнопка «Пропустить» с отступом от статус-бара. */
     onSkip: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
+    /** Если задано — под кнопкой входа показывается «Зарегистрироваться». */
+    onRegister: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The outer container fills the available space and is the stacking parent. The caller's
@@ -187,6 +189,20 @@
                     // beside it.
                     Icon(Icons.Filled.ArrowForward, null, Modifier.size(16.dp), tint = Color.White)
                 }
+                // Registration is plain text without a background, so login stays the primary action.
+                if (onRegister != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Зарегистрироваться",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { onRegister() }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        color = Brand.onSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
     }
